The registration info screen asks the server for the request's status only when the screen is resumed. A driver whose request is under review and who keeps the screen open goes on seeing the old answer after the decision is made, and has to leave the screen and come back to learn it. While the request is under review and the screen is in front, the status should update by itself about a minute after each answer. These updates should not bring up the waiting dialog or an error toast, and they should stop once the screen is left or a different status arrives.

Today the only trigger for a status request is `onResume`, whose comment says that the status is fetched again on every resume. `requestStatus` shows the progress dialog and starts one thread with `StatusRequestTask`. The answer comes back to `StatusHandler` as a message with `what` 200 for a status or 201 for an error. Nothing in the handling of either message asks for the status again, so a screen that stays in front keeps the first answer for as long as it is open.

That matters for one status in particular. `STATUS_CODE_IN_PROCESS` means that the decision is still to come, so the driver has a reason to wait on this screen. The other statuses are already decisions, and the driver has nothing more to wait for on this screen. I therefore limit the repetition to the in-process status and record it in `awaitingReview` each time a 200 message arrives.

For the timer I use `statusHandler` itself. It already runs on the main looper, and `postDelayed` with a `Runnable` fits there without another thread. A sleeping loop in a worker would need its own way of stopping, and a fixed-rate timer could start a new request while the previous one is still waiting on the network. Scheduling the next request from the answer to the last one avoids that: the minute starts when the answer is handled, so a slow server simply gets asked less often. A minute seems a fair interval, because a review is probably done by a person and takes far longer than that.

`requestStatus` gets a `quiet` parameter that defaults to false, so the call in `onResume` keeps its meaning and still shows the dialog. A repeated request passes true and skips the dialog. Without this, a non-cancelable dialog would cover the screen every minute, which is worse than a stale status.

Errors need the same care. `StatusRequestTask` reports a failure through `sendStatusError` with only a text, so the message does not say which kind of request failed. I keep that signature and remember the kind of the latest request in `quietRefresh`. When it is true, `StatusHandler` leaves out the toast, since the status on the screen is still the last known one and the next attempt comes by itself. The comment in `sendStatusError` and the file header both say that errors always produce a toast, so both have to be corrected.

Take a request that is in process when the driver opens the screen at 10:00:00, with a decision recorded at 10:00:40. Under the present lines the handler calls `updateStatusView(2, status)` once, and that view stays until the next resume, even at 10:30. Under the new lines the first answer also sets `awaitingReview` to true and schedules `refreshTask` 60000 ms later. The request at about 10:01:00 brings the decision, the handler passes it to the view, `awaitingReview` becomes false and no further request is scheduled.

Now suppose that the network is down at 10:01:00 and the request is still in process. A 201 message arrives while `quietRefresh` is true, so no toast appears, and `awaitingReview` is still true from the earlier answer, so another attempt follows a minute after the failure. If instead the very first request on the screen fails, `quietRefresh` is false and the toast is shown as it is now. `awaitingReview` is also false at that point, so nothing is repeated, and the driver retries by reopening the screen as today.

Leaving the screen has to stop the timer. `onPause` clears `screenActive` and removes the waiting `refreshTask`, which also keeps the queue from holding the activity after it is left. A request already running cannot be called back, but when its answer arrives `scheduleRefresh` sees `screenActive` as false and schedules nothing. On return, `onResume` sets the flag and makes its usual request.

A quick pause and resume can leave two requests in flight, so `scheduleRefresh` always removes the old timer before it decides. If the first answer says in process and the second brings a decision, the timer set by the first is dropped as well. One small imprecision remains: `quietRefresh` describes the latest request, so a failed refresh that overlaps a resume may still show a toast. I accept that, because tying each message to its request would mean changing what the worker sends.

A test should pin down that an in-process answer on a resumed screen leads to exactly one new request after a minute, and that any other status leads to none. It should also check that a pause before the minute is over cancels the request, that an answer arriving after the pause schedules nothing, and that a failed refresh shows neither dialog nor toast but is tried again. Finally, a failure of the request made on resume must still show its toast.

@@ -3,8 +3,10 @@
  * when the request needs correction. Each resume starts a background status request and, if
  * register data is stored, a form-description load. Worker threads report back through two
  * handlers, using what 200 for a status and 201 for an error message. StatusHandler maps the
- * server code to a view state from 2 to 5 and refreshes the labels. Both handlers show errors as a
- * toast and close the shared progress dialog. finishRequested, set when the edit form is opened,
+ * server code to a view state from 2 to 5 and refreshes the labels. While the request is under
+ * review and the screen is in front, the status is fetched again a minute after each answer; a
+ * failure of such a refresh is not shown. Other errors appear as a toast, and both handlers close
+ * the shared progress dialog. finishRequested, set when the edit form is opened,
  * makes the next onStart close this activity unless onNewIntent clears it first.
  */
 package rhen.taxiandroid.ngui.register
@@ -42,6 +44,23 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var finishRequested: Boolean = false
+    /**
+     * True between onResume and onPause; a status refresh is scheduled only then.
+     */
+    private var screenActive: Boolean = false
+    /**
+     * True when the last status received from the server was "in process".
+     */
+    private var awaitingReview: Boolean = false
+    /**
+     * True when the latest status request was started by refreshTask, so its failure is not shown.
+     */
+    private var quietRefresh: Boolean = false
+    /**
+     * Pause between an answer and the next background status request.
+     */
+    private val refreshIntervalMs = TimeUnit.MINUTES.toMillis(1)
+    private val refreshTask = Runnable { requestStatus(true) }
     lateinit var settings: TaxiSettings
     internal val interfaceDescrPath = "/getinterfacedescr"
     private val statusPath = "/getstatus"
@@ -80,8 +99,16 @@
         finishRequested = false
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // A request already running is left to finish, but its answer schedules nothing more.
+        screenActive = false
+        statusHandler.removeCallbacks(refreshTask)
+    }
+
     public override fun onResume() {
         super.onResume()
+        screenActive = true
         // Runs on every resume. The status is fetched again, and for any stored register data the
         // form description is loaded again and the data copied into the holder. Both requests
         // share one progress dialog.
@@ -131,8 +158,8 @@
      * Отправка сообщения об ошибке
      */
     internal fun sendStatusError(msg: String) {
-        // Goes to StatusHandler rather than ErrorHandler; both show the toast and close the
-        // progress dialog.
+        // Goes to StatusHandler rather than ErrorHandler; both close the progress dialog, but
+        // StatusHandler leaves out the toast when a background refresh fails.
         statusHandler.obtainMessage(201, msg).sendToTarget()
     }
 
@@ -174,9 +201,22 @@
     /**
      * Запрос для получения статуса прохождения регистрации
      */
-    private fun requestStatus() {
-        showProgressDialog()
+    private fun requestStatus(quiet: Boolean = false) {
+        // A background refresh runs behind the status already shown, so no dialog covers it.
+        quietRefresh = quiet
+        if (!quiet) showProgressDialog()
         Thread(StatusRequestTask(this)).start()
+    }
+
+    /**
+     * Запланировать повторный запрос статуса, пока заявка на рассмотрении и экран открыт
+     */
+    private fun scheduleRefresh() {
+        // The previous timer is dropped first, so at most one refresh is ever waiting.
+        statusHandler.removeCallbacks(refreshTask)
+        if (screenActive && awaitingReview) {
+            statusHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
     }
 
 
@@ -329,9 +369,15 @@
 
             override fun handleMessage(msg: Message) {
                 activityRef.get()?.let {
-                    if (msg.what == 201) Toast.makeText(it, msg.obj.toString(), Toast.LENGTH_SHORT).show()
+                    if (msg.what == 201) {
+                        if (!it.quietRefresh) Toast.makeText(it, msg.obj.toString(), Toast.LENGTH_SHORT).show()
+                        // After a failure the last known status still decides whether to try again.
+                        it.scheduleRefresh()
+                    }
                     if (msg.what == 200) {
                         val status = msg.obj as RegisterStatus
+                        it.awaitingReview = status.code == RegisterStatus.STATUS_CODE_IN_PROCESS
+                        it.scheduleRefresh()
                         // код статуса с сервера -> состояние представления
                         when (status.code) {
                             RegisterStatus.STATUS_CODE_IN_PROCESS -> it.updateStatusView(2, status)
